The geocoding class repeats itself in ways that make it harder to change safely. Both search overloads build a list and then throw it away. The result loop walks an explicit iterator and keeps a point variable outside it. getCurrentLocationName and getTimeZoneOffset each build a second instance of the class, run the same coordinate lookup and repeat the null-or-empty check before reading the first point. The location-name fallback also repeats its blank test for each step. I want the shared steps written once and the flow easier to follow. Every result, null return and fallback order must stay exactly as it is today.

Today the class has three public entry points that callers depend on. getCurrentLocationName is used by the main geocoder class, and the tests also call getTimeZoneOffset and the coordinate overload of getSearchListFromWWO. Under all three sits a small pipeline. A WeatherJsonToObject fetches a JSON string, and getSearchListFromWWO_JSON turns it into a list of points. That method returns null on a parse failure or a missing search_api or result. It returns a possibly empty list otherwise. The behaviour is fine. The way it is written repeats the same steps in several places.

The two getSearchListFromWWO overloads are the plainest case. Each starts with `new ArrayList<GeoCoderPoint>()` and stores it in arrayListGeoCoderPoint. It then fetches the JSON string into a local and overwrites that variable with the result of getSearchListFromWWO_JSON. The first list is never used. The overloads differ only in which fetch method they call on WeatherJsonToObject: getJsonStringFromUrl with the coordinates, or getJsonStringFromUrlWithLatLongString with the query. I will have each overload create its WeatherJsonToObject and return getSearchListFromWWO_JSON of the fetched string directly. The order of operations stays the same: fetch, then parse. The returned value is the same object, including null when parsing fails.

Inside getSearchListFromWWO_JSON the loop uses an Iterator and declares `GeoCoderPoint geoPoint = null` before the loop. It assigns that variable on each pass only to add it to the list on the next line. A for-each over SearchResultWWO does the same walk in the same order. The point can go straight into add() without a long-lived variable. With that loop gone, nothing else in the file uses java.util.Iterator. The four field blocks still call `iterator().next()` on the getAreaName, getCountry, getRegion and getTimezone lists, but that needs no import. So I will drop the java.util.Iterator import.

I considered folding those four "first element of the list" blocks into one generic helper that returns the first element or null. It would read well, but it changes an edge case. Today a list whose first element is null throws a NullPointerException when getValue() or getOffset() is called on it, and that ends the whole build. A helper that returns null for both "no list" and "null first element" would quietly turn that failure into an empty field. The blocks also call different getters, getValue() for three of them and getOffset() for the timezone, so the helper would save little. I will leave them as they are, together with the comments about empty fields and "first element only".

The biggest duplication is at the bottom. getCurrentLocationName and getTimeZoneOffset each construct a fresh GeoInfoWorldWeatherOnline from the context they are given and call getSearchListFromWWO(latitude, longitude) on it. Each then checks `(arrayListGeoCoderPoint != null) && (arrayListGeoCoderPoint.size() >= 1)` and takes get(0). The extra instance does nothing. The coordinate overload uses no instance state at all: it builds its own WeatherJsonToObject with no context and delegates. So I will add one private method that runs the coordinate lookup on this instance and returns the first point, or null when the list is null or empty. Both public methods will start from that point.

The context parameter on both public methods then goes unused. I keep it in the signatures anyway. The main geocoder class calls `getCurrentLocationName(context, lat, ...)`, and the tests pass a context to both methods, so removing it would break them. The `throws IOException` clauses stay for the same reason, since callers may be written around them. Calling the overload on this instead of on a new instance could matter only if a subclass overrode getSearchListFromWWO. Even then, the override is arguably what should be called.

With the first point in hand, getCurrentLocationName can return null as soon as the point is missing. That matches today, where locationName starts as null and only changes inside the size check. Otherwise it runs the fallback chain: location name, then getAddressShort(), then getAddress(), then "" if still null. The first two steps repeat the condition `(locationName == null) || (locationName.trim().equals(""))`. A small private static isBlank with that exact expression keeps the semantics, including treating whitespace-only names as missing. The final step stays a plain null check, as it is now. An all-whitespace full address is still returned as it is, not replaced with "".

getTimeZoneOffset gets the same shape. It returns null when there is no first point. Otherwise it returns the point's offset, or "" if the offset is null. The comments that now sit above the local variable declarations describe the return contract. I will move them next to the early return, so they still describe the code around them.

Take the Tokyo coordinates used by the tests, 35.7 and 139.7. Today getCurrentLocationName builds a second instance, gets a list whose first point has location name "Tokyo", sees it is not blank and returns "Tokyo". With the new lines, the private helper returns that same first point, isBlank("Tokyo") is false, and the method returns "Tokyo". getTimeZoneOffset for the same coordinates reads the raw offset string kept by getGeoPointByWWOResult, "9.0" in the test's expectation, and returns it unchanged on both paths.

Now take a lookup where the service responds with an empty string. getWorldWeatherOnlineResultList gives null, so getSearchListFromWWO_JSON returns null. Today both public methods see a null list, skip their block and return their initial null. With the new code the helper sees the null list and returns null, and each public method returns null from its early exit. A response with a result list of zero entries gives an empty list. Today that fails the size check and returns null. The helper's isEmpty() check also returns null. Callers still get null for both a failed lookup and an empty one, as the current comments on these methods promise.

A first point whose area name is empty is a finer case. getGeoPointByWWOResult stores areaName as the location name and joins the address as area/region/country. With no area or region and country "France", the address would be "//France". Today the blank check falls through to getAddressShort(). If that is probably also empty or null, it falls through to getAddress() and returns "//France". With isBlank the same two tests run in the same order, so the result is the same. A whitespace-only area name such as "  " is also skipped in both versions, because trim() still runs first.

I also checked the top-of-class comment. It says both lookups hand the string to getSearchListFromWWO_JSON, that the two public helpers run the coordinate lookup and read only the first point, and that each call builds its own WeatherJsonToObject. All of that stays true. The javadoc on getSearchListFromWWO_JSON about null versus an empty list is untouched and still accurate. The comments inside the loop about empty strings and first elements also stay accurate, because I am not changing those blocks.

For tests, the existing assertions are the right pins. getCurrentLocationName must still return "Tokyo", "Rio de Janeiro" and "São Paulo" for their coordinates, and getTimeZoneOffset "9.0" and "-3.0". I would add a case that feeds getSearchListFromWWO_JSON an unparsable or empty string and checks that both public methods return null. A case with a first result whose area name is blank would check that the fallback order reaches the full address. A multi-result response would confirm that the for-each keeps the service's order in the list the coordinate overload returns.

Nothing changes in the network call, the JSON parsing, the address format, or the log messages inside getSearchListFromWWO_JSON. The change only collapses the duplicated lookup, first-point and blank-check logic and rewrites the loop as a for-each.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GeoInfoWorldWeatherOnline {
@@ -37,32 +36,20 @@
 	public ArrayList<GeoCoderPoint> getSearchListFromWWO(double latitude,
 			double longitude) {
 
-		ArrayList<GeoCoderPoint> arrayListGeoCoderPoint = new ArrayList<GeoCoderPoint>();
-
 		WeatherJsonToObject weatherJsonToObject = new WeatherJsonToObject();
 
-		String jsonSearchString = weatherJsonToObject.getJsonStringFromUrl(
-				latitude, longitude);
-
-		arrayListGeoCoderPoint = getSearchListFromWWO_JSON(jsonSearchString);
-
-		return arrayListGeoCoderPoint;
+		return getSearchListFromWWO_JSON(weatherJsonToObject
+				.getJsonStringFromUrl(latitude, longitude));
 	}
 
 	// Looks up places by a search query
 	protected ArrayList<GeoCoderPoint> getSearchListFromWWO(
 			String searchQueryString) {
 
-		ArrayList<GeoCoderPoint> arrayListGeoCoderPoint = new ArrayList<GeoCoderPoint>();
-
 		WeatherJsonToObject weatherJsonToObject = new WeatherJsonToObject();
 
-		String jsonSearchString = weatherJsonToObject
-				.getJsonStringFromUrlWithLatLongString(searchQueryString);
-
-		arrayListGeoCoderPoint = getSearchListFromWWO_JSON(jsonSearchString);
-
-		return arrayListGeoCoderPoint;
+		return getSearchListFromWWO_JSON(weatherJsonToObject
+				.getJsonStringFromUrlWithLatLongString(searchQueryString));
 	}
 
 	/**
@@ -108,13 +95,7 @@
 		Log.d("GeoCoder_Library",
 				"SearchResultWWO size=" + SearchResultWWO.size());
 
-		Iterator<Result> iterator = SearchResultWWO.iterator();
-
-		GeoCoderPoint geoPoint = null;
-
-		while (iterator.hasNext()) {
-
-			Result result = iterator.next();
+		for (Result result : SearchResultWWO) {
 
 			// Fields missing from a result stay empty strings, so the address built later keeps
 			// both slashes. For example, area Paris with no region and country France gives
@@ -154,10 +135,8 @@
 				timezone = timezoneObject.getOffset();
 			}
 
-			geoPoint = getGeoPointByWWOResult(result, areaName, country,
-					region, timezone);
-
-			arrayListGeoCoderPoint.add(geoPoint);
+			arrayListGeoCoderPoint.add(getGeoPointByWWOResult(result, areaName,
+					country, region, timezone));
 		}
 
 		return arrayListGeoCoderPoint;
@@ -195,43 +174,53 @@
 		return newPoint;
 	}
 
+	// Runs the coordinate lookup and returns its first point, or null when the lookup fails or
+	// finds nothing
+	private GeoCoderPoint getFirstPointFromWWO(double latitude, double longitude) {
+
+		ArrayList<GeoCoderPoint> arrayListGeoCoderPoint = getSearchListFromWWO(
+				latitude, longitude);
+
+		if ((arrayListGeoCoderPoint == null) || (arrayListGeoCoderPoint.isEmpty())) {
+			return null;
+		}
+
+		return arrayListGeoCoderPoint.get(0);
+	}
+
+	// A null text or one made only of whitespace counts as missing
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().equals(""));
+	}
+
 	// Returns the name of the first result, falling back to the short
 	// address and then the full address
 	public String getCurrentLocationName(Context context, double latitude,
 			double longitude) throws IOException {
-		// Stays null when the lookup fails or finds nothing. A found point always yields a
+
+		GeoCoderPoint geoCoderPoint = getFirstPointFromWWO(latitude, longitude);
+
+		// Null when the lookup fails or finds nothing. A found point always yields a
 		// non-null string, at worst an empty one.
-		String locationName = null;
-
-		GeoInfoWorldWeatherOnline geoInfoWorldWeatherOnline = new GeoInfoWorldWeatherOnline(
-				context);
-
-		ArrayList<GeoCoderPoint> arrayListGeoCoderPoint = geoInfoWorldWeatherOnline
-				.getSearchListFromWWO(latitude, longitude);
-
-		if ((arrayListGeoCoderPoint != null) && (arrayListGeoCoderPoint.size() >= 1)) {
-
-			GeoCoderPoint geoCoderPoint = arrayListGeoCoderPoint.get(0);
-
-			locationName = geoCoderPoint.getLocationName();
-
-			// A name made only of whitespace counts as missing. Because getGeoPointByWWOResult
-			// stores areaName as the location name, an empty area name falls through to the short
-			// address and then to the full area/region/country string.
-			if ((locationName == null) || (locationName.trim().equals(""))) {
-				locationName = geoCoderPoint.getAddressShort();
-
-			}
-
-			if ((locationName == null) || (locationName.trim().equals(""))) {
-				locationName = geoCoderPoint.getAddress();
-
-			}
-
-			if (locationName == null) {
-				locationName = "";
-			}
-
+		if (geoCoderPoint == null) {
+			return null;
+		}
+
+		// A name made only of whitespace counts as missing. Because getGeoPointByWWOResult
+		// stores areaName as the location name, an empty area name falls through to the short
+		// address and then to the full area/region/country string.
+		String locationName = geoCoderPoint.getLocationName();
+
+		if (isBlank(locationName)) {
+			locationName = geoCoderPoint.getAddressShort();
+		}
+
+		if (isBlank(locationName)) {
+			locationName = geoCoderPoint.getAddress();
+		}
+
+		if (locationName == null) {
+			locationName = "";
 		}
 
 		return locationName;
@@ -240,26 +229,18 @@
 	// Returns the time zone offset of the first result for the given coordinates
 	public String getTimeZoneOffset(Context context, double latitude,
 			double longitude) throws IOException {
+		GeoCoderPoint geoCoderPoint = getFirstPointFromWWO(latitude, longitude);
+
 		// Null when the lookup fails or returns no points; otherwise the first point's offset, or
 		// an empty string if that point has none.
-		String TimeZoneOffset = null;
-
-		GeoInfoWorldWeatherOnline geoInfoWorldWeatherOnline = new GeoInfoWorldWeatherOnline(
-				context);
-
-		ArrayList<GeoCoderPoint> arrayListGeoCoderPoint = geoInfoWorldWeatherOnline
-				.getSearchListFromWWO(latitude, longitude);
-
-		if ((arrayListGeoCoderPoint != null) && (arrayListGeoCoderPoint.size() >= 1)) {
-
-			GeoCoderPoint geoCoderPoint = arrayListGeoCoderPoint.get(0);
-
-			TimeZoneOffset = geoCoderPoint.getTimeZoneOffset();
-
-			if (TimeZoneOffset == null) {
-				TimeZoneOffset = "";
-			}
-
+		if (geoCoderPoint == null) {
+			return null;
+		}
+
+		String TimeZoneOffset = geoCoderPoint.getTimeZoneOffset();
+
+		if (TimeZoneOffset == null) {
+			TimeZoneOffset = "";
 		}
 
 		return TimeZoneOffset;
